Starting account authorization assumes that the separate market app holding the authorization screen is installed. On a device without it, the launch throws instead of failing gracefully, and callers have no way to find out beforehand whether to offer the option at all. The login dialogs should be able to ask whether account authorization is available. Starting it when the target is missing should do nothing and report that it did not start, not crash. The launch itself, its request code and the URI it carries must stay exactly as they are.

Today `startAccountAuthorization` builds an explicit intent with `setClassName` pointing at an activity in another package. It attaches an `appauth://` URI carrying the app id, the encoded game name, the package name and the SDK version code, then casts the context to `Activity` and calls `startActivityForResult` with request code 1870. The comment above `setClassName` already warns that this throws `ActivityNotFoundException` when that activity is not installed. Nothing in the method checks for that case. The login dialog listeners call it straight from click handlers, so a device without the market app crashes the moment the user taps the authorization entry.

What I want is twofold. Callers should be able to ask up front whether the target exists, so they can hide or grey out the entry. The start method itself should refuse to launch a missing target and say so through its return value. A public query plus a `boolean` return on the existing method covers both. Changing `void` to `boolean` keeps every current call compiling, because the two call sites use it as a plain statement and simply ignore the result.

For the check, I must not use `Intent.resolveActivity`. For an intent with an explicit component, it returns that component straight back without consulting the package manager, so it would always say yes. `resolveActivityInfo(packageManager, 0)` does ask: for an explicit component it looks up the activity info and yields null when the package or activity is absent. That is the lookup I use. The check runs on an intent with only the component set and no data. Data does not affect resolution of an explicit component, so building the full URI just to probe would be wasted work.

To keep the probe and the real launch pointing at the same place, I move the package and activity names into private constants. A small private factory builds the bare explicit intent, and both the query and `startAccountAuthorization` use it. Otherwise the two strings would live in two places and could drift apart. I also want the request code as a public constant. The comment already tells readers that the result arrives in `onActivityResult` with 1870, and a named value lets the activities that handle the result compare against it instead of repeating the literal. The value stays 1870, so existing result handling is untouched.

An alternative the code suggests is wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException`. That only fixes the crash. Callers still cannot decide beforehand whether to show the option, which is the more useful half. With a probe first, the exception becomes an edge case rather than the normal path. I do not add the catch on top. The remaining window, an uninstall between check and launch, is narrow, and I would rather not change more behaviour than asked.

Edge cases. A null context, or a context whose `getPackageManager` returns null, gives `false` from the query. That in turn makes `startAccountAuthorization` log and return `false` without touching the context. This is different from today, where a null context would fail later inside `getAppName` or the cast. A context that is not an `Activity` still fails at the cast exactly as now. The query answers only whether the target is installed, not whether the caller can start it for a result. On newer Android versions, package visibility rules may hide another app's activity unless the manifest declares a matching query. That probably needs to be checked in the SDK manifest, since otherwise the query could report false on devices where the launch would in fact work.

Two examples. On a device without the market app, the current code logs the `uri:` line and then throws `ActivityNotFoundException` from `startActivityForResult`. With the change, `resolveActivityInfo` returns null, so `isAccountAuthorizationAvailable` is false. `startAccountAuthorization` logs "authorization activity not installed" under the same "Login"/"accountAuthLogin" tags, starts nothing, and returns false. On a device with it installed, both versions build the same URI, for instance `appauth://app.example/accountAuthorization?appId=…&gameName=…&packageName=…&sdkVersionCode=…`, and launch with request code 1870. The new version then returns true.

Besides the method, a few comments need mending. The note about `ActivityNotFoundException` above `setClassName` is no longer accurate as written, so it should say the method now checks first. The comment at the end that names request code 1870 should point at the constant. The header comment describing the flows should also mention that authorization is checked before launching and reports false when the target is missing. Only one import is new, `PackageManager`, for the type of the local variable in the query. `resolveActivityInfo` lives on `Intent`, which is already imported.

A test should pin down several things. With a mocked package manager that cannot find the activity, `isAccountAuthorizationAvailable` returns false, and `startAccountAuthorization` returns false without calling `startActivityForResult`. With the activity resolvable, the started intent carries the same component, the same URI with an encoded game name, and request code `REQUEST_CODE_ACCOUNT_AUTHORIZATION`, which equals 1870. A null context yields false from both methods rather than an exception.

The other flows, account creation, phone binding and the agreement dialog, are deliberately left alone. The dialog's static field and listeners are unrelated to this gap.

@@ -1,6 +1,7 @@
 /*
  * Entry points for the account-authorization, account-creation and phone-binding flows. Account
- * authorization launches another app's activity for a result. Account creation shows a quiet
+ * authorization launches another app's activity for a result after checking that it is installed,
+ * and reports false instead of launching when it is missing. Account creation shows a quiet
  * loading dialog and posts a register request, and that request's callback closes the dialog.
  * Phone binding first checks for a SIM card: with one, it asks ShanyanLoginManager for the flash
  * status and lets FlashCheckResultHandler pick the page; without one, it goes straight to the SMS
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,16 +45,61 @@
     static NoticeDialog2 dialog;
 
     /**
+     * Package and activity that handle account authorization.
+     */
+    private static final String AUTH_PACKAGE_NAME = "com.garnorio.market";
+    private static final String AUTH_ACTIVITY_NAME = "com.garnorio.market.app.login.auth.AuthAccountAuthorizationActivity";
+
+    /**
+     * Request code the authorization result comes back with in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ACCOUNT_AUTHORIZATION = 1870;
+
+    /**
+     * 帐号授权界面是否可用
+     * Returns whether the activity that handles account authorization is installed, so callers
+     * can hide or disable the entry before offering it.
+     *
+     * @param context
+     * @return true if startAccountAuthorization would find its target activity
+     */
+    public static boolean isAccountAuthorizationAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // resolveActivityInfo looks the explicit component up in the package manager, unlike
+        // resolveActivity, which hands an explicit component back unchecked.
+        return createAccountAuthorizationIntent().resolveActivityInfo(packageManager, 0) != null;
+    }
+
+    /**
+     * The explicit intent that points at the authorization activity, without its data.
+     */
+    private static Intent createAccountAuthorizationIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(AUTH_PACKAGE_NAME, AUTH_ACTIVITY_NAME);
+        return intent;
+    }
+
+    /**
      * 启动帐号授权界面
      *
      * @param context
-     */
-    public static void startAccountAuthorization(Context context) {
+     * @return false if the authorization activity is not installed; nothing is started then
+     */
+    public static boolean startAccountAuthorization(Context context) {
+        if (!isAccountAuthorizationAvailable(context)) {
+            Logger.info("Login", "accountAuthLogin", "authorization activity not installed");
+            return false;
+        }
         // 跳转登录模块
-        Intent intent = new Intent();
-        // The target is an explicit component in another package, so startActivityForResult throws
-        // ActivityNotFoundException if that activity is not installed.
-        intent.setClassName("com.garnorio.market", "com.garnorio.market.app.login.auth.AuthAccountAuthorizationActivity");
+        // The target is an explicit component in another package; it was checked above, so the
+        // launch below no longer throws ActivityNotFoundException when it is missing.
+        Intent intent = createAccountAuthorizationIntent();
         StringBuilder stringBuilder = new StringBuilder();
         // The game name is URL encoded, so '&', '=' or spaces in it do not change how the query
         // is parsed.
@@ -70,9 +117,10 @@
         // The query has no trailing separator, for example
         // ?appId=..&gameName=..&packageName=..&sdkVersionCode=.. The context must be an Activity
         // for the cast below, and the result returns to that activity's onActivityResult with
-        // request code 1870.
+        // request code REQUEST_CODE_ACCOUNT_AUTHORIZATION.
         intent.setData(Uri.parse(extraData));
-        ((Activity) context).startActivityForResult(intent, 1870);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_ACCOUNT_AUTHORIZATION);
+        return true;
     }
 
     /**
